The project mapper only reads JSON in two ways. A single project object can be read into a Project. A list of projects can only be read through the old parse controller, which needs a request format and a URL. Sometimes we have a plain JSON array of projects, for example a cached list or a simple endpoint response. There is no way to turn that straight into project objects, and passing it to the single-project path fails. The mapper should also accept a bare JSON array of projects and give back a usable list of Project objects. Empty input should give an empty list.

Today the mapper has two entry points. `transform` builds a `TypeToken<Project>` type and hands the string to the shared `gson` instance, so it expects one JSON object. `transformEntityCollection` creates a `ParseController` and calls `parse` with the format, the response and the URL. The result is a `ResponseObject`, not a collection of `Project` instances. Nothing in between reads a plain JSON array of projects into `Project` objects.

Suppose a caller has a string like `[{...},{...}]`. Calling `transform` with it makes Gson meet an array where it expects an object. The `JsonSyntaxException` is caught and rethrown unchanged, so the caller gets an exception rather than two projects. The other route needs a `format_request` and a `requestUrl` that mean nothing for an already extracted array. It also wraps the result in a `ResponseObject`, so the caller would have to dig the projects back out, if the controller can handle that format at all, which is probably not the case for a bare array.

I will add a third method next to `transform` that reads a JSON array of projects into a `List<Project>`. It uses the same `gson` field, which fits the comment that the instance is created once and reused for every transform call. The target type is built the same way `transform` builds its own: an anonymous `TypeToken` subclass, here `TypeToken<List<Project>>`, so Gson knows the element type at runtime. Reusing this pattern keeps the file consistent and needs no new library.

I considered extending `transformEntityCollection` with a special format value that skips the controller. That would overload a method whose parameters already have a set meaning, and its return type would still be `ResponseObject`. The point is to give `Project` objects directly. A separate method with its own return type is clearer, and it leaves every existing caller of both current methods untouched. The repository that receives this mapper through injection keeps getting the same behaviour from `transform` and `transformEntityCollection`.

The edge cases come from how Gson handles odd input. `fromJson` returns null for an empty string or for the literal `null`. Returning null would push a check onto every caller, so the new method always returns a fresh `ArrayList`. When Gson yields null, that list stays empty. Arrays can also contain `null` entries, like `[null, {...}]`. Those would become null `Project` elements and break any loop over the list, so I skip them while copying into the result. Malformed JSON, or a top-level object instead of an array, still raises `JsonSyntaxException`. That matches how `transform` behaves and what the new method declares. I use a plain loop rather than streams or lambdas, since this Android code base shows no sign of them.

To check the behaviour with concrete inputs: for `[{...},{...}]` the current code has no method that gives two projects, and `transform` throws. The new method returns a list of size 2. For `""`, `transform` returns null today, and the new method returns an empty list. For `[null,{...}]` the new method returns a list of size 1. For `{...}` the new method throws `JsonSyntaxException`, while `transform` keeps returning the single project as before.

The method needs `java.util.List` and `java.util.ArrayList`. They go after the existing `java.lang.reflect.Type` import, in the same java group. The file header comment says a single project is read with Gson and a project list goes to a `ParseController`. Once arrays can also be read directly, that description is incomplete, so I update it to name the third path. The class Javadoc, written in Russian, says the mapper turns JSON into `Project`. I extend it to mention lists of projects too, in the same language. The new method's Javadoc follows the existing Russian style with `@param`, `@return` and `@throws`.

A test should pin down four things. A two-element array gives two projects, with fields matching the JSON. An empty string and the literal `null` each give an empty, non-null list. Null array entries are skipped. A top-level object passed to the new method raises `JsonSyntaxException`. A regression check that `transform` still reads a single object the same way would also be cheap.

Nothing else in the file has to change. The field, the constructor with its `@Inject` annotation, and both existing methods keep their signatures and bodies. The generated factory keeps constructing the mapper with the no-argument constructor. Dependency injection needs no new wiring, since the added method uses only the existing `gson` field.

@@ -1,7 +1,8 @@
 /*
- * Turns project JSON into objects. A single project is read directly with Gson into a Project. A
- * project-list response goes to a ParseController with its request format and URL, which produces
- * a ResponseObject.
+ * Turns project JSON into objects. A single project is read directly with Gson into a Project, and
+ * a plain JSON array of projects is read directly with Gson into a list of Project. A project-list
+ * response goes to a ParseController with its request format and URL, which produces a
+ * ResponseObject.
  */
 package com.sellenia.mobile.data.entity.mapper.project;
 
@@ -16,11 +17,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * {@link BaseMapper} для трансформации json форматированных данных в {@link Project}
+ * и в списки {@link Project}
  */
 public class ProjectEntityJsonMapper extends BaseMapper {
 
@@ -58,6 +62,29 @@
     }
 
     /**
+     * Трансформация json массива проектов в список объектов {@link Project}.
+     * Пустой ответ дает пустой список, null элементы массива пропускаются.
+     * @param projectListJsonResponse json массив проектов
+     * @return список проектов, никогда не null
+     * @throws JsonSyntaxException
+     */
+    public List<Project> transformList(String projectListJsonResponse) throws JsonSyntaxException {
+        final List<Project> projectEntityList = new ArrayList<>();
+        // The anonymous TypeToken subclass captures List<Project> so Gson knows the element type.
+        final Type projectListType = new TypeToken<List<Project>>() {}.getType();
+        final List<Project> parsedProjects = this.gson.fromJson (projectListJsonResponse, projectListType);
+
+        if (parsedProjects != null) {
+            for (Project project : parsedProjects) {
+                if (project != null) {
+                    projectEntityList.add (project);
+                }
+            }
+        }
+        return projectEntityList;
+    }
+
+    /**
      * Трансформация json ответа(список проэктов) в объекты {@link ResponseObject}
      * @param response
      * @param format_request
